The oil card tests cover adding one card and deleting the only card, but not the common cases in between. Nobody checks that a new card appears next to one that already exists. Nobody checks that deleting one of several cards keeps the others listed and the list visible. The expired-token test promises that confirm can be pressed again, yet it never presses it. It should log in again, confirm, and see the card added.

The add-confirm-wait, open-list-and-wait and delete-through-dialog steps are also copied inline in each test. They should be shared so the new cases read the same way.

The card tests drive two screens. The add screen is checked in two ways. The validation test uses confirm(), which sleeps past the 500 ms throttle, resets toasts, taps and waits for a toast together with the button being clickable again. The first list test taps confirm directly, waits for `add::isFinishing`, and then reads "添加成功". The list screen is opened by hand in both list tests: build MyOilCardActivity, find `R.id.recyclerView`, and wait for a child count. Deletion is two taps, on `R.id.iv_delete` in a row and then on `R.id.submit` in the latest dialog. Each of these sequences exists once per test, and every new case would copy them again.

The real weakness is what the tests leave unchecked. The delete test only covers the single-card case, where the empty text comes up and the list goes GONE. A delete that wiped the whole list, or hid it as soon as any delete succeeded, would still pass. The add test starts from an empty backend, so an add that replaced the card list instead of adding to it would pass too.

The expired-token test is the clearest gap. Its name says an expired token "lets confirm again", and its comment says the screen "stays open, so confirm can be pressed again". It then stops at `assertFalse(add.isFinishing())`. The claim that the screen is still usable after emptying the token is never exercised.

I want three shared steps. submit(activity) is for input that passes every check. Like confirm(), it sleeps 550 ms and resets toasts before tapping, but it waits for the screen to finish rather than for a toast, and then returns the latest toast. openCards(count) builds the list screen, waits until the RecyclerView has exactly `count` children, and returns the activity. The delete test needs the activity for `R.id.tv_empty`, so returning the list alone would not do. deleteRow(list, row) taps the row's delete icon and then the dialog's submit. All three throw Exception, because the test methods that call tap and await already declare it, and I would rather not depend on whether those helpers throw checked exceptions.

I considered folding submit into confirm with a flag, but the two wait on different things. confirm must not wait for finishing, because a refused input never finishes, and submit must not return on the first toast, because the success toast may come before the finish. Two small methods keep each wait honest.

The first list test then becomes tap petro, type, `assertEquals("添加成功", submit(add))`, and openCards(1). The only behaviour added is the 550 ms sleep and the toast reset before the tap. No confirm happened earlier in that test, so the sleep costs time but changes no outcome. The reset only removes toasts from before the tap, which the old test never meant to read. The old comment about finishing being the success signal stays next to the submit call and is still true. The icon check on row 0 stays exactly as it is.

The delete test is rewritten to use openCards(1) and deleteRow(list, 0). Its checks stay: wait for tv_empty to be VISIBLE, then "删除成功" and a list that is GONE.

The first new case adds a card to a non-empty list. It puts 9030012345678901 on the backend through addCard, adds 9030012345678902 through the screen with the petro icon picked, and expects "添加成功". It then opens the list with openCards(2) and requires both numbers in `texts(list)`. I use two 16-digit petro numbers on purpose. The existing test already shows that such a number appears verbatim in the list. I am less sure how a 19-digit number is laid out in a row, so I do not assert on one.

The second new case deletes one of two cards. It adds both petro numbers through addCard and opens the list with openCards(2). It reads which number sits in row 0 with `texts(list.getChildAt(0))` rather than assuming the backend's order. For example, if row 0 shows 9030012345678901, that number is the one deleted and 9030012345678902 is the one kept. After deleteRow(list, 0) it waits for one child and expects "删除成功". It also expects the list to still be VISIBLE, the empty text not VISIBLE, the kept number present and the deleted one gone. The empty text's hidden state could be GONE or INVISIBLE depending on the layout, so I assert with assertNotEquals against VISIBLE, which needs one new static import. The case then resets toasts and deletes the last card. From there it must reach the same end state as the single-card test: tv_empty VISIBLE, "删除成功" again, and the list GONE. The reset makes sure that second toast really comes from the second delete.

The getLatestDialog call inside deleteRow picks up the newest dialog each time, so a second delete finds the second dialog and not the dismissed first one. The wait for one child relies on the await helper letting the main looper run so the RecyclerView lays out again. The list tests already wait on child counts the same way, so that is probably fine.

The third change finishes the expired-token test. Today its input is 1000113200001234567 twice with "张三" and "13800138000" and the token set to "expired". It ends with the toast "请先登录", a stored token of "" and a screen that is not finishing. After those checks stay as they are, the test calls login() again, which probably stores a fresh valid token as it does in setUp. It then calls submit(add) on the same activity with the input still in its fields and expects "添加成功". Finally openCards(1) must find the card on the backend, which held no cards before in this test. This proves the screen recovers from a rejected token without being reopened, which is what the method name has promised all along.

Only the count is checked there, not the 19-digit number, for the same layout reason as above. The count is enough, because nothing else put a card on this test's backend. The 550 ms sleep in submit matters here: confirm was tapped moments earlier, and without the sleep the throttle could swallow the tap and the wait for finishing would time out.

addCard stays as it is, since other tests call `OilCardTest.addCard("1000113200001234567")` for their own setup and rely on its blocking behaviour. The coupon tests and the validation order are untouched. The class header comment gains a sentence describing submit(), openCards() and deleteRow() next to its existing description of type() and confirm(), so the header still matches the file.

@@ -2,7 +2,10 @@
  * Checks oil cards and coupons against the test backend with a logged-in user. addCard() creates a
  * card through the app's Retrofit service and bypasses the add screen, so list tests start with
  * data. type() and confirm() drive the add screen's checks: confirm() waits out the click
- * throttle, clears old toasts, taps, and returns the toast that results. Pull gestures on the
+ * throttle, clears old toasts, taps, and returns the toast that results, while submit() does the
+ * same for input that passes every check and also waits for the screen to finish. openCards()
+ * opens the card list once it shows a given number of cards, and deleteRow() removes a card
+ * through its confirmation dialog. Pull gestures on the
  * coupon wallet are sent as raw touch events to its SmartRefreshLayout, with scrolls putting the
  * list at the end for load-more or at the top for refresh.
  */
@@ -43,6 +46,7 @@
 import static com.norvenia.jiayou.Phone.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps confirm on input that passes every check, waits for the add screen to finish and
+     * returns the toast the add gave.
+     */
+    private static String submit(AddOilCardActivity activity) throws Exception {
+        // As in confirm(), the sleep keeps the tap out of the 500 ms throttle window and the reset
+        // keeps an older toast from being returned.
+        Thread.sleep(550);
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.add_oil_card_confirm));
+        await(activity::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the card list and waits until it shows exactly the given number of cards. */
+    private static MyOilCardActivity openCards(int count) throws Exception {
+        MyOilCardActivity cards = Robolectric.buildActivity(MyOilCardActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == count);
+        return cards;
+    }
+
+    /** Deletes the card in the given row: delete opens a confirmation dialog, whose submit removes it. */
+    private static void deleteRow(RecyclerView list, int row) throws Exception {
+        tap(list.getChildAt(row).findViewById(R.id.iv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+    }
+
     @Test
     public void addedPetroChinaCardIsListed() throws Exception {
         AddOilCardActivity add = Robolectric.buildActivity(AddOilCardActivity.class).setup().get();
@@ -106,14 +138,11 @@
         // R.mipmap.shiyou icon.
         tap(add.findViewById(R.id.add_oil_card_petro_iv));
         type(add, "9030012345678901", "9030012345678901", "李四", "13900139000");
-        tap(add.findViewById(R.id.add_oil_card_confirm));
         // The add screen finishing is the success signal; the success toast is read only after
         // that.
-        await(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        MyOilCardActivity cards = Robolectric.buildActivity(MyOilCardActivity.class).setup().get();
-        RecyclerView list = cards.findViewById(R.id.recyclerView);
-        await(() -> list.getChildCount() == 1);
+        assertEquals("添加成功", submit(add));
+        MyOilCardActivity cards = openCards(1);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
         assertTrue(texts(list).contains("9030012345678901"));
         ImageView type = list.getChildAt(0).findViewById(R.id.iv_type);
         // getCreatedFromResId gives the drawable resource the icon was loaded from, which
@@ -122,15 +151,52 @@
     }
 
     @Test
+    public void cardAddedOnTheScreenJoinsAnExistingCard() throws Exception {
+        addCard("9030012345678901");
+        AddOilCardActivity add = Robolectric.buildActivity(AddOilCardActivity.class).setup().get();
+        tap(add.findViewById(R.id.add_oil_card_petro_iv));
+        type(add, "9030012345678902", "9030012345678902", "李四", "13900139000");
+        assertEquals("添加成功", submit(add));
+        // The new card is added next to the earlier one rather than replacing it.
+        MyOilCardActivity cards = openCards(2);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        assertTrue(texts(list).containsAll(java.util.Arrays.asList("9030012345678901", "9030012345678902")));
+    }
+
+    @Test
     public void deletingTheOnlyCardShowsTheEmptyText() throws Exception {
         addCard("1000113200001234567");
-        MyOilCardActivity cards = Robolectric.buildActivity(MyOilCardActivity.class).setup().get();
-        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        MyOilCardActivity cards = openCards(1);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        deleteRow(list, 0);
+        // After the only card is gone, the empty text is shown and the list itself is hidden.
+        await(() -> cards.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOtherListed() throws Exception {
+        addCard("9030012345678901");
+        addCard("9030012345678902");
+        MyOilCardActivity cards = openCards(2);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        // The list order is the backend's, so the card in the first row is read, not assumed.
+        boolean firstOnTop = texts(list.getChildAt(0)).contains("9030012345678901");
+        String deleted = firstOnTop ? "9030012345678901" : "9030012345678902";
+        String kept = firstOnTop ? "9030012345678902" : "9030012345678901";
+        deleteRow(list, 0);
         await(() -> list.getChildCount() == 1);
-        // Delete opens a confirmation dialog, and its submit button performs the removal.
-        tap(list.getChildAt(0).findViewById(R.id.iv_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
-        // After the only card is gone, the empty text is shown and the list itself is hidden.
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // With a card left, the list stays shown and the empty text stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.tv_empty).getVisibility());
+        assertTrue(texts(list).contains(kept));
+        assertFalse(texts(list).contains(deleted));
+        // Deleting the last card as well ends as deleting an only card does; the reset makes the
+        // toast below come from this second delete.
+        ShadowToast.reset();
+        deleteRow(list, 0);
         await(() -> cards.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.getVisibility());
@@ -234,5 +300,11 @@
         assertEquals("请先登录", confirm(add));
         assertEquals("", SharedPreferencesUtil.get("token", "x"));
         assertFalse(add.isFinishing());
+        // Logging in again stores a valid token, and the same screen, with its input still in
+        // place, then adds the card and finishes.
+        login();
+        assertEquals("添加成功", submit(add));
+        // The backend held no card before, so one listed card is the one just added.
+        openCards(1);
     }
 }
